A comment page is only as good as its worst entry today. If a single item in `comment_info` is something other than a JSON object, such as a null, reading the response blows up, `onCommentList` is never called, and the screen waiting for it loses the good comments too. Such items should be left out, while the rest of the page and its counters are still delivered, with `count` as the server sent it. The result reported when parsing is skipped or fails must stay as it is, but be defined in one place instead of two that can drift apart.

The weak spot is the cast in the loop over `comment_info`. Each entry is taken with `array.opt(i)` and cast straight to `JSONObject`. `opt` returns whatever sits at that index, so a string, a number or an explicit JSON null comes back as an object of another type, and the cast throws a `ClassCastException`. The only handler around it is for `JSONException`, so the exception leaves `onString` before the call to `listener.onCommentList` is reached.

That contradicts what the class comment promises, namely that `onCommentList` is called exactly once per response whatever happens. It also hurts in practice: RemoteApi builds this callback with a listener and the task and thread ids, and whoever is behind that listener probably keeps waiting for a page that never comes. What happens to the exception further up, in the HTTP code, still has to be checked, but nothing there is likely to be able to build a comment page from it.

Take a response with `read_num` 12, `count` 3, `active_num` 2, `symbol` "s" and a `comment_info` of three items: an object with content "a", a null, and an object with content "b". Assume both `toErrorCode` and `parseResultCode` give 0. Today the first pass of the loop adds "a", the second pass throws at index 1, and the listener hears nothing, although every counter and one comment are already read. With the new lines `array.optJSONObject(1)` returns null, the loop moves on, and the listener gets code 0, 12, 3, 2, "s" and a list holding "a" and "b".

The obvious alternative is to widen the catch to runtime exceptions. That would restore the callback, but it would go through the failure path: code -1, no list and zero counters, all because of one odd item among good ones. It would also swallow real programming errors in the same block. Asking for the entry with `optJSONObject` and testing for null deals with exactly the case that goes wrong, and it matches the lenient `optInt` and `optString` calls that read the other values. I create the `FindComment` only after that test, so no blank comment is made for an entry that is then skipped.

Skipping has one consequence a caller can notice: the list may be shorter than the `count` value that comes with it. I leave `countNum` alone, because it is the server's own figure, and the list here is probably just one page of it anyway. Lowering it by the number of skipped items would mix two different meanings. If every entry is unusable, the list is empty rather than null and the code stays whatever `parseResultCode` returned, which is the same shape as an empty `comment_info`.

While I am in this method I also want the outcome of a response held together. Right now six locals carry it, and their starting values are written out twice: once at the declarations and once more in the catch block, which resets each of them by hand so that no partial result goes out with code -1. Both copies agree today, but anyone who adds a seventh value, or changes a default, has to remember the second list, and forgetting it would leak a half-read value only on the failure path, where it is least likely to be seen.

So I gather the six values in a small private nested class, `CommentPage`, whose field initialisers are the defaults. `onString` starts with a fresh one, the parsing lines fill it, and the catch block simply replaces it with another fresh one. The result code stays a separate local, because it comes from `toErrorCode` before there is any page, and the catch has to set it to -1 in any case. I keep the field names identical to the present locals, including `to_last_page` and `active_num`, so the final call reads the same and its argument order is easy to check.

The failure path must give exactly what it gives now. Suppose the text is cut off after `{"count":` and `toErrorCode` lets it through with 0. Constructing the `JSONObject` throws a `JSONException`, and the listener gets code -1, true for `to_last_page`, three zeros, an empty symbol and a null list. Under the new lines the page is replaced in the catch and the very same values come out. When `toErrorCode` returns something other than 0, the parsing is not entered at all and the untouched page supplies those same defaults with that code.

Nothing outside needs to follow. The listener method is called with the same arguments in the same order, and the new class is private to this one. The class comment should say that entries which are not objects are left out, since that is now part of what the callback does.

A test should feed `onString` a page with a null and a string between two proper objects, and check that the listener is called once, with both comments in their order and the counters untouched. A second should use an array with no usable entry and expect an empty, non-null list. A third should pin the failure result for malformed JSON value by value, since those defaults now live in the field initialisers alone.

@@ -2,7 +2,9 @@
  * Turns a comment-list response string into FindComment objects and page counters, then hands them
  * to a CommentListListener along with the key and value it was built with. RemoteApi.toErrorCode
  * screens the raw string first. Only a zero result leads to JSON parsing, where parseResultCode
- * replaces the code. Whatever happens, onCommentList is called exactly once per response.
+ * replaces the code. Entries of comment_info that are not JSON objects are left out, and the
+ * rest of the page is still delivered. Whatever happens, onCommentList is called exactly once
+ * per response.
  */
 package cn.talnerex.fengwo.service;
 
@@ -33,14 +35,8 @@
 	@Override
 	public void onString(String string) {
 		int code = RemoteApi.toErrorCode(string);
-		ArrayList<FindComment> comments = null;
-		// These defaults are reported when parsing is skipped or fails: no list, to_last_page
-		// true, zero counters and an empty symbol.
-		boolean to_last_page = true;
-		int readNum = 0;
-		int countNum = 0;
-		int active_num = 0;
-		String symbol = "";
+		// Reported as created when parsing is skipped.
+		CommentPage page = new CommentPage();
 
 		if (code == 0) {
 			try {
@@ -48,21 +44,25 @@
 				final JSONArray array = json.optJSONArray("comment_info");
                 code = RemoteApi.parseResultCode(json);
                 // to_last_page takes the value of HttpJsonParser.isUnfinished as is.
-                to_last_page = HttpJsonParser.isUnfinished(json);
-                readNum = json.optInt("read_num", 0);
-                countNum = json.optInt("count", 0);
-                active_num = json.optInt("active_num" , 0);
-                symbol = json.optString("symbol", "");
+                page.to_last_page = HttpJsonParser.isUnfinished(json);
+                page.readNum = json.optInt("read_num", 0);
+                page.countNum = json.optInt("count", 0);
+                page.active_num = json.optInt("active_num" , 0);
+                page.symbol = json.optString("symbol", "");
 
 				// Comments are parsed even when parseResultCode returned a nonzero code; a missing
 				// or empty comment_info yields an empty list rather than null.
-				comments = new ArrayList<FindComment>();
+				page.comments = new ArrayList<FindComment>();
 
 				if (array != null && array.length() > 0) {
 					FindComment comment = null;
 					for (int i = 0; i < array.length(); i++) {
+						JSONObject object = array.optJSONObject(i);
+						// Not a JSON object: leave this entry out and keep the others.
+						if (object == null) {
+							continue;
+						}
 						comment = new FindComment();
-						JSONObject object = (JSONObject)array.opt(i);
 						comment.setContent(object.optString("content"));
 						comment.setSenderId(object.optInt("sender_id"));
 						comment.setReceiverId(object.optInt("recver_id"));
@@ -71,21 +71,29 @@
 						comment.setPraised(object.optInt("isCommended") != 0);
 						comment.setPraisedNum(object.optInt("commend_num"));
 
-						comments.add(comment);
+						page.comments.add(comment);
 					}
 				}
 			} catch (JSONException e) {
 				// A JSONException discards partial results, so the listener never gets a
 				// half-filled list alongside code -1.
 				code = -1;
-				comments = null;
-				to_last_page = true;
-                readNum = 0;
-                countNum = 0;
-                active_num = 0;
-                symbol = "";
+				page = new CommentPage();
 			}
 		}
-		listener.onCommentList(key, value, code, to_last_page, readNum, countNum, active_num, symbol, comments);
+		listener.onCommentList(key, value, code, page.to_last_page, page.readNum, page.countNum,
+				page.active_num, page.symbol, page.comments);
+	}
+
+	// Everything one response reports besides its result code. The initial values are the ones
+	// reported when parsing is skipped or fails: no list, to_last_page true, zero counters and
+	// an empty symbol. countNum is the server's figure and may exceed the size of the list.
+	private static class CommentPage {
+		boolean to_last_page = true;
+		int readNum = 0;
+		int countNum = 0;
+		int active_num = 0;
+		String symbol = "";
+		ArrayList<FindComment> comments = null;
 	}
 }
